The bottom sheet builds every enabled page up front and keeps labels and page fragments in two lists that live as long as the sheet object. If its view is created again on the same object, every tab appears twice and the requested title can open the wrong copy. The pager also gets an old fragment back whenever it asks for a page again. Each view should show exactly the enabled pages, each created fresh when needed. Labels, order, argument defaults and opening tab stay as they are. The nested FragmentTabAdapter may stop accepting ready-made fragments.

The sheet describes each page twice. The loop in setupTabs appends a label to titles and a fragment to fragments, and the comment on titles has to warn that both must always be appended together. The label is read by the mediator and by the selectTitle loop, and the fragment by FragmentTabAdapter, so one page is spread over two lists held together only by index.

The more serious trouble is lifetime. Both lists are instance fields initialised with the object, while setupTabs is called from the code that reads the arguments and builds the view. Nothing in setupTabs empties the lists before appending. A fragment object can have its view created more than once, for example when it is detached and attached again, or when a dismissed sheet object is shown a second time. Each such pass appends another full set of pages.

Take show = [0, 1, 1]. On the first pass titles becomes 经典病例, 药物警戒 and the adapter reports two items. On a second pass over the same object titles holds 经典病例, 药物警戒, 经典病例, 药物警戒, the adapter reports four, and the mediator builds four tabs. If selectTitle is 经典病例, the loop matches positions 0 and 2, and since the last match wins the sheet opens on position 2, the duplicate.

The adapter has a related fault. The contract of FragmentStateAdapter is that createFragment supplies a new fragment for the position. The present method returns fragments.get(position), which is the same instance however often it is asked. The pager is free to drop a page and request it again, and it then re-adds an object that has already been through one lifecycle, with whatever fields it still carries.

I know that DramelorDetailActivity creates the sheet with the plain no-argument constructor. Whether it keeps that object and shows it again still has to be checked, but the sheet should be correct either way. That constructor is implicit and I leave it alone, and I keep every argument key and its default, so what the activity passes in keeps its meaning.

The smallest remedy would be to clear both lists at the top of setupTabs. That cures the doubled tabs but leaves the parallel lists, still builds fragments for tabs the reader may never open, and still hands the pager the same instance twice. Keeping ready-made fragments is the root of all this, so I prefer to stop keeping them and store only what is needed to make one.

There are three kinds of page, and each has a fixed label and a fixed way to build its fragment. That fits a private enum, SheetPage, with a title and an abstract newFragment(Bundle args) that each constant implements. The constants hold no state from any particular sheet, so sharing them between sheets is harmless. A small holder class with a label and a factory object would also do, but it would need a fresh object per page for no benefit, since everything variable already sits in the arguments.

The flag rules move to SheetPage.fromFlags, which returns a new list on each call. Its loop keeps the test that a flag equals 1 and keeps flag order. Index 0 gives the guides, index 1 the cases, and every index from 2 up gives the warnings, so a list longer than three entries still yields repeated warning pages as it does now. Since the list is local to one view creation, there is nothing left over to append to.

With the same show = [0, 1, 1], every pass now gives CASES and WARNINGS, so the adapter reports two items each time and 经典病例 matches position 0 only. If the pager asks for position 1 twice, the present code returns one DrugsWarningListFragment twice, while the new code calls DrugsWarningListFragment.newInstance each time with the same id and returns two separate objects.

The per-page values are read from the bundle when the page is built instead of all at once beforehand. The keys are the same: label_ids for the guides, concept_ids, caseType and from for the cases, id for the warnings. The string defaults stay empty and caseType still falls back to 1. That makes the caseType field redundant, and with it the ordering rule in its comment that it must be read before setupTabs runs. The one difference in timing is that the arguments must not be altered after the sheet is shown, which is already the normal expectation for fragment arguments.

FragmentTabAdapter keeps its name and its role, but its constructor has to change: it takes the page kinds and the arguments instead of a List<Fragment>. I could add that as an overload, because the extra Bundle parameter keeps the two signatures distinct after erasure, but retaining the old form would retain the defect. It is an inner class that needs an enclosing sheet, so setupTabs is probably its only user; a quick search should confirm that. The new constructor is package-private, since its parameter type is private to the sheet anyway.

The opening tab keeps its rule. The loop still compares each label with selectTitle and still lets the last match win, which matters only when several warning pages exist. An empty selectTitle still matches nothing, so no explicit selection is made. A missing titlesShow still fails when its size is read; whether that should be tolerated is a separate question, and I leave it alone.

In setupTabs the pages parameter is final because the anonymous configuration strategy captures it, where titles used to be a field. The adapter and the strategy read the same list object, so a tab at a position and the fragment at that position come from one entry and cannot drift apart. The header comment and the comments around setupTabs, the mediator and the adapter all mention the old lists, so they need rewording too.

A test should pin down the flag mapping first: [1, 1, 1] gives the three labels in order, [0, 1, 1] gives two, and [0, 0, 0] gives none. It should then create the view twice on one sheet object and check that the tab count does not grow and that the requested title selects the same position both times. Finally, asking the adapter twice for one position should return two different fragments of the same class carrying equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a tab strip over a ViewPager2, where each tab holds one of up
- * to three kinds of list fragment, chosen by flags in the arguments. onCreateView reads the
- * arguments, stores caseType and calls setupTabs. setupTabs fills the parallel titles and
- * fragments lists, then installs the adapter, the tab-style listener and the mediator that turns
- * each position into a tab. Afterwards the tab whose label matches the requested title is
+ * to three kinds of list fragment, chosen by flags in the arguments. onCreateView turns the flags
+ * into a fresh list of SheetPage kinds and hands it to setupTabs, which installs the adapter, the
+ * tab-style listener and the mediator that turns each position into a tab. The fragments
+ * themselves are built by the adapter on demand. Afterwards the tab whose label matches the
+ * requested title is
  * selected. The lifecycle overrides forward to the superclass and then report the event to the
  * analytics tracking helper.
  */
@@ -41,46 +42,19 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Parallel to fragments: entry i is the label of page i. The mediator reads it and
-     * onCreateView matches selectTitle against it, so both lists must always be appended together.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    /**
-     * Read from the arguments before setupTabs runs, because only the case-list page is built with
-     * it; it defaults to 1 when the key is absent.
-     */
-    private int caseType;
-
-    /**
-     * Each flag equal to 1 adds one page, in flag order, so a page's position is its count among
-     * the enabled flags. For example, show = [0, 1, 1] gives two pages: the case list at 0 and the
-     * warning list at 1. Index 0 uses label_ids, index 1 uses concept_ids, caseType and from, and
-     * every index from 2 up uses id.
-     */
-    private void setupTabs(ArrayList<Integer> show, String id, String label_ids, String concept_ids,String from) {
-
-        for (int i = 0; i < show.size(); i++) {
-            if (show.get(i) == 1) {
-                if (i == 0) {
-                    titles.add("相关指南");
-                    fragments.add(RelatedGuideListFragment.newInstance(label_ids));
-                } else if (i == 1) {
-                    titles.add("经典病例");
-                    fragments.add(MedCaseListFragment.newInstance(concept_ids,caseType,from));
-                } else {
-                    titles.add("药物警戒");
-                    fragments.add(DrugsWarningListFragment.newInstance(id));
-                }
-            }
-        }
-
-        // The adapter holds this same list object, so its item count and positions line up with
-        // titles.
-        FragmentTabAdapter adapter = new FragmentTabAdapter(this, fragments);
+
+    /**
+     * Shows the given pages, one tab each, in list order. The list belongs to this one view: it is
+     * built anew each time the view is created, so nothing carries over from an earlier view. args
+     * are the sheet's arguments, from which the adapter builds each page's fragment.
+     */
+    private void setupTabs(final List<SheetPage> pages, Bundle args) {
+
+        // The adapter and the tab labels below read this same list object, so item count,
+        // positions and labels line up.
+        FragmentTabAdapter adapter = new FragmentTabAdapter(this, pages, args);
         viewPager.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -106,40 +80,115 @@
             }
         });
         // attach builds one tab per adapter item and calls onConfigureTab with its position, which
-        // indexes titles; it has to run after the adapter is set.
+        // indexes pages; it has to run after the adapter is set.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_title,
                         null);
-                ((TextView) view.findViewById(R.id.tv_tab_title)).setText(titles.get(position));
+                ((TextView) view.findViewById(R.id.tv_tab_title)).setText(pages.get(position).title);
                 tab.setCustomView(view);
             }
         }).attach();
     }
 
     /**
-     * Hands ViewPager2 the prebuilt fragments by position instead of creating new ones, and
-     * reports the list size as the page count.
+     * Builds a new fragment each time ViewPager2 asks for a position, as FragmentStateAdapter
+     * requires, and reports the list size as the page count. It keeps the page kinds and the
+     * sheet's arguments, never the fragments it has handed out.
      */
     public class FragmentTabAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> fragments;
-
-        public FragmentTabAdapter(Fragment fragment, List<Fragment> fragments) {
+        private final List<SheetPage> pages;
+        private final Bundle args;
+
+        FragmentTabAdapter(Fragment fragment, List<SheetPage> pages, Bundle args) {
             super(fragment);
-            this.fragments = fragments;
+            this.pages = pages;
+            this.args = args;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment(args);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * The kinds of page the sheet can offer, in flag order. Each kind carries its tab label and
+     * knows which of the sheet's arguments its list fragment is built from. The constants hold no
+     * state of any one sheet, so they can be shared freely.
+     */
+    private enum SheetPage {
+
+        GUIDES("相关指南") {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return RelatedGuideListFragment.newInstance(args.getString("label_ids", ""));
+            }
+        },
+
+        /**
+         * The only kind that uses caseType, which defaults to 1 when the key is absent.
+         */
+        CASES("经典病例") {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return MedCaseListFragment.newInstance(args.getString("concept_ids", ""),
+                        args.getInt("caseType", 1), args.getString("from", ""));
+            }
+        },
+
+        WARNINGS("药物警戒") {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return DrugsWarningListFragment.newInstance(args.getString("id", ""));
+            }
+        };
+
+        final String title;
+
+        SheetPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, built from the sheet's arguments.
+         */
+        abstract Fragment newFragment(Bundle args);
+
+        /**
+         * Each flag equal to 1 adds one page, in flag order, so a page's position is its count
+         * among the enabled flags. For example, show = [0, 1, 1] gives two pages: the case list at
+         * 0 and the warning list at 1. The returned list is new on every call.
+         */
+        static List<SheetPage> fromFlags(List<Integer> show) {
+            List<SheetPage> pages = new ArrayList<>();
+            for (int i = 0; i < show.size(); i++) {
+                if (show.get(i) == 1) {
+                    pages.add(forFlag(i));
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Every index from 2 up stands for the warning list.
+         */
+        private static SheetPage forFlag(int index) {
+            if (index == 0) {
+                return GUIDES;
+            } else if (index == 1) {
+                return CASES;
+            } else {
+                return WARNINGS;
+            }
         }
     }
 
@@ -165,19 +214,14 @@
         // Without arguments no pages are built and the sheet dismisses itself, but the view is
         // still returned with its close button wired.
         if (bundle != null) {
-            ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList("titlesShow");
             String selectTitle = bundle.getString("selectTitle", "");
-            String id = bundle.getString("id", "");
-            String label_ids = bundle.getString("label_ids", "");
-            String concept_ids = bundle.getString("concept_ids", "");
-            caseType = bundle.getInt("caseType", 1);
-            String from = bundle.getString("from", "");
-            setupTabs(integerArrayList, id, label_ids, concept_ids,from);
+            List<SheetPage> pages = SheetPage.fromFlags(bundle.getIntegerArrayList("titlesShow"));
+            setupTabs(pages, bundle);
 
             // Selects the page whose label equals selectTitle. With no match, such as the empty
             // default, no explicit selection is made; if several labels match, the last one wins.
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).equals(selectTitle))
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).title.equals(selectTitle))
                     tabLayout.selectTab(tabLayout.getTabAt(i));
             }
         } else {
